When the server's patch list matches the cached list by count and md5, the SDK assumes the patches are already installed and downloads nothing. But it never checks that the files really exist on disk. If is_remove_patch deletes them, a move into the files directory fails, or a stored file is damaged, the app keeps running without its hot fix, and this repeats on every request.

The "already up to date" decision should also confirm that each listed patch is in the files directory with the expected md5. If any is missing or wrong, the set should be downloaded again.

Today needReplacePatchs answers one question: is the server's list the same as the list BGSPHelper remembers? With equal sizes it counts md5 matches in cnt. When cnt equals the new list's size, it logs "md5一致,不需要替换补丁" and returns false. Nothing in that branch touches the file system. The cached list therefore stands in for the disk, and the two can drift apart.

The sharpest case is in requetPatch itself. When is_remove_patch is 1, delOldPatches removes every .dex in the files directory. If the same response also has is_hot_fix 1 and the unchanged list, the comparison still reports a match. Take a cached list [a,b] and a server list [a,b] with is_remove_patch 1. Under the present code, a.dex and b.dex are deleted, cnt comes out as 2, nothing is downloaded, and the directory that init loads from is left empty. Later requests keep matching, so the device never gets the patches back.

The watcher thread in downloadPaths has a similar gap. It calls movePathes and then saveAndUpdateHotFixPathInfo unconditionally. movePathes only logs when renameTo returns false, so a failed move still leaves a cached list that claims the set is present.

I could clear the cached list whenever delOldPatches runs. That would cover the removal path, though it relies on how BGSPHelper treats an empty list, which I would still have to check. It would also miss the failed-move case and the case of a file damaged on disk. Checking the real files at the point where the decision is made covers all three. It needs no change to the stored format. It also reuses fileMD5, which already gives the lowercase hex used in the download check.

So I add one private helper. It walks the new list, builds a File from getFilesDir() and each file_name, and returns true as soon as a file is not a regular file or its md5 does not match the expected one. Like the download callback, it compares case-insensitively. needReplacePatchs calls it only in the branch where the md5 sets already agree, as an extra else-if before the "nothing to do" log. An empty cache or a different count still triggers replacement as before, and an empty server list still never does. I check the new list's file_name rather than the cached one, because downloadPaths and movePathes place files under the new names. With equal md5 sets the contents are the same anyway.

Edge cases. A patch with a null or empty file_name cannot be located. Treating it as missing would force a download on every request, and that download would not put a usable file in place either. I skip such entries instead. A null md5 would already have broken the cnt loop earlier, so the helper also skips the md5 comparison when md5 is null and relies on the file's existence. Files that do not end in .dex are never removed by delOldPatches, so for them the check only matters when a move fails or the content is damaged. Hashing every patch on each request costs a little, but it happens only in the matched branch and patch files are small.

With the new lines, the earlier example goes differently. After the deletion, cnt is 2, the helper finds that the a.dex path is not a file, logs the missing path and returns true. needReplacePatchs logs "本地补丁文件缺失或已损坏,需要替换补丁", and downloadPaths fetches both files again. When both files are present and their md5s match, the helper returns false and the old "md5一致" path runs unchanged. The file header, the requetPatch Javadoc and the needReplacePatchs Javadoc all say a download happens only on a list difference, so I correct those comments.

A test should pin down four cases with a cached list equal to the server list. All files present and correct means no download. One file deleted means a download. One file with altered bytes means a download. A patch with an empty file_name is ignored by the check. It should also cover is_remove_patch 1 together with an unchanged list and confirm that the files are fetched again in the same response.

@@ -2,8 +2,9 @@
  * Keeps hot-fix patch files in the app's files directory in step with the server. init installs
  * the patches already in that directory, once per instance. requetPatch asks the server whether to
  * drop old patches and whether a new set exists. A new set is compared with the list cached by
- * BGSPHelper by count and md5; only on a difference is it downloaded into the cache directory and
- * md5-checked. When every download has finished and all passed, the old .dex files are deleted,
+ * BGSPHelper by count and md5; on a difference, or when a listed file is missing from the files
+ * directory or fails its md5 there, it is downloaded into the cache directory and md5-checked.
+ * When every download has finished and all passed, the old .dex files are deleted,
  * the new files are moved in, and the cached list is updated.
  */
 package com.bg.sdk.common.hotfix;
@@ -69,7 +70,8 @@
     /**
      * On a success code, is_remove_patch == 1 deletes existing .dex files first. Then is_hot_fix
      * == 1 parses patchs into Patch objects and downloads them only if needReplacePatchs reports a
-     * difference. A missing data object or array throws inside the try and is only logged.
+     * difference or a missing or damaged local file, so patches deleted just above are fetched
+     * again. A missing data object or array throws inside the try and is only logged.
      */
     public void requetPatch() {
         Map<String, String> params = BGParamsHelper.deviceParams();
@@ -108,7 +110,8 @@
     /**
      * A null or empty new list never triggers replacement; an empty cache or a different count
      * always does. With equal counts, every new/old pair with equal md5 adds one to cnt. Example:
-     * new [a,b] against cached [a,b] gives cnt 2, which equals the size, so nothing is replaced;
+     * new [a,b] against cached [a,b] gives cnt 2, which equals the size, so the set is replaced
+     * only if a listed file is missing from the files directory or its md5 there differs;
      * against [a,c] cnt is 1, so the set is replaced.
      */
     private boolean needReplacePatchs(List<Patch> patchsNew) {
@@ -138,6 +141,10 @@
                         //说明本次最新的补丁和原来的不一致
                         BGLog.d("md5不一致，需要替换补丁");
                         needReplacePatchs = true;
+                    } else if (hasMissingLocalPatch(patchsNew)) {
+                        //缓存信息一致，但本地补丁文件不在或被破坏
+                        BGLog.d("本地补丁文件缺失或已损坏,需要替换补丁");
+                        needReplacePatchs = true;
                     } else {
                         BGLog.d("md5一致,不需要替换补丁");
                     }
@@ -152,6 +159,32 @@
             BGLog.d("补丁信息为空,不需要替换补丁");
         }
         return needReplacePatchs;
+    }
+
+    /**
+     * Returns true when a patch has no regular file of its file_name in the files directory, where
+     * movePathes puts verified downloads and init loads from, or when that file's md5 differs from
+     * the expected one. Entries without a file_name cannot be located and are skipped.
+     */
+    private boolean hasMissingLocalPatch(List<Patch> patches) {
+        File folder = BGSession.getApplicationContext().getFilesDir();
+        for (Patch patch : patches) {
+            String fileName = patch.getFile_name();
+            if (fileName == null || fileName.length() == 0) {
+                continue;
+            }
+            File local = new File(folder, fileName);
+            if (!local.isFile()) {
+                BGLog.d("本地补丁文件缺失：" + local.getAbsolutePath());
+                return true;
+            }
+            String expectedMd5 = patch.getMd5();
+            if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(fileMD5(local))) {
+                BGLog.d("本地补丁文件md5不一致：" + local.getAbsolutePath());
+                return true;
+            }
+        }
+        return false;
     }
 
     //已结束的下载任务个数
